The four save helpers (styles, geometries, rules, layouts) each read their document settings with the same inline idiom. A Boolean switch is declared and assigned, cast and null-checked in one long expression, and a String filter is handled the same way and compared with "used". The copies differ only in the setting key, which makes them hard to scan and easy to get subtly wrong when the rules change. Each kind of setting should be read by one shared piece of code. The cast, null and "used" rules must behave exactly as they do today, and no setting key may change.

Each of saveStyles, saveGeometries and saveRules opens with the same pair of statements. A Boolean local is declared, then assigned inside a condition that casts `document.getDocumentSetting(...)` to Boolean, checks for null and unboxes it. A String local gets the same treatment, cast to String, null-checked and compared with "used". saveLayouts repeats both steps, with the filter read nested inside the switch test. The locals exist only to hold a value for one expression. The filter comparison is also wrapped across two lines, so the only meaningful part, the setting key, is buried in the middle of a long line.

I want two small private helpers that carry the rule once. One reads a switch setting and reports whether it is on. The other reads a filter setting and reports whether it equals "used". Each save helper then reduces to one line per setting that names the key and nothing else. The rules live in one place, and a reader who wants the exact semantics of the null and cast behaviour finds them in the two helpers' comments.

I considered going further. The helper could call ensureUsedItems itself when the filter is "used", which would also fold away the `if (usedFilter) ensureUsedItems(document);` blocks. That changes evaluation order, though. saveStyles, saveGeometries and saveRules read the filter setting before testing doSave, so today a non-String filter value throws ClassCastException even when saving is switched off. A helper that is called only inside the doSave block would lose that. I also looked at applying the switch helper to writeDocumentToStream, prepareForWriting and getImageList, which use the same Boolean idiom. CompressImages in getImageList has the opposite default, null counts as true, so it does not fit the helper anyway. I keep the scope to the four save helpers so that every call site keeps its current position in the method.

Behaviour has to match exactly. The switch helper keeps the `(Boolean)` cast, so a value of another type still throws ClassCastException. Null still counts as off, and the value is unboxed with booleanValue() as before. The filter helper keeps the `(String)` cast and the case-sensitive `equals("used")`. In saveStyles, saveGeometries and saveRules, doSave is still computed before usedFilter, which is the same order as now. In saveLayouts, the filter is still read only after the SaveLayout switch tests true. The keys stay character for character, including the irregular "DocSetting.SaveStyleFilter" next to "DocSetting.SaveLayoutsFilter". The saveLayouts javadoc remark about the key forms stays true.

Take a document with SaveStyles set to Boolean.TRUE and SaveStyleFilter set to "used". Today doSave is true and usedFilter is true, so ensureUsedItems runs and only used names are iterated. With the helpers, isSettingEnabled returns true and isUsedFilter returns true, giving the same path. With SaveStyleFilter set to "USED", today's equals check gives false and all pooled names are saved. The helper uses the same equals, so it also gives false. With SaveLayout absent, the condition in saveLayouts is false today and SaveLayoutsFilter is never read. After the change, isSettingEnabled returns false and the filter is likewise never read.

The comments in saveStyles need care. Two comments explain the SaveStyles switch and the "used" filter. I merge them into one short comment above the two new lines, so that it still says what the method does with each value and nothing the new lines contradict. The detailed rules for casts and null move into the helpers' own comments. The comment before ensureUsedItems inside saveStyles stays as it is, because that call site is unchanged.

No caller sees a difference. The four save helpers keep their signatures, final modifiers and declared exceptions. SwingGraphDocumentWriter calls clearUsedItems and then saveStyles, saveGeometries, saveRules and saveLayouts in sequence, and each of them still adds exactly what it adds today. The new helpers are private and take GraphDocument, which every one of the four methods already receives.

A test should pin down the three cases for each kind of setting. For the switch, that is true, false and absent. For the filter, that is "used", another string and absent. It should also check that a wrongly typed value still throws ClassCastException from saveStyles even when SaveStyles is false, because the filter is still read before the switch is tested there. For saveLayouts, a test should confirm that the filter is not consulted when the switch is off.

@@ -179,15 +179,10 @@
 	protected final void saveStyles(AttributeList model, GraphDocument document) throws IllegalAttributeException,
 		IllegalNameException, IllegalValueException, ConstraintViolationException, SerializeException
 	{
-		Boolean saveStyles;
-		String saveStylesFilter;
-
-		// A missing or non-true SaveStyles setting disables the whole method.
-		boolean doSave = (saveStyles = (Boolean) document.getDocumentSetting("DocSetting.SaveStyles")) != null && saveStyles.booleanValue();
-		// Only the exact value "used" restricts output to used items; null or any other value
-		// saves every name currently in the pools.
-		boolean usedFilter = (saveStylesFilter = (String) document.getDocumentSetting("DocSetting.SaveStyleFilter")) != null && saveStylesFilter
-				.equals("used");
+		// A missing or non-true SaveStyles setting disables the whole method; without the "used"
+		// filter every name currently in the pools is saved.
+		boolean doSave = isSettingEnabled(document, "DocSetting.SaveStyles");
+		boolean usedFilter = isUsedFilter(document, "DocSetting.SaveStyleFilter");
 
 		// styles
 		if (doSave)
@@ -263,12 +258,8 @@
 	protected final void saveGeometries(AttributeList model, GraphDocument document) throws IllegalAttributeException,
 		IllegalNameException, IllegalValueException, ConstraintViolationException, SerializeException
 	{
-		Boolean saveGeometry;
-		String saveGeometryFilter;
-
-		boolean doSave = (saveGeometry = (Boolean) document.getDocumentSetting("DocSetting.SaveGeometry")) != null && saveGeometry.booleanValue();
-		boolean usedFilter = (saveGeometryFilter = (String) document.getDocumentSetting("DocSetting.SaveGeometryFilter")) != null && saveGeometryFilter
-				.equals("used");
+		boolean doSave = isSettingEnabled(document, "DocSetting.SaveGeometry");
+		boolean usedFilter = isUsedFilter(document, "DocSetting.SaveGeometryFilter");
 
 		// geometries
 		if (doSave)
@@ -341,12 +332,8 @@
 	protected final void saveRules(AttributeList model, GraphDocument document) throws IllegalAttributeException,
 		IllegalNameException, IllegalValueException, ConstraintViolationException, SerializeException
 	{
-		Boolean saveRules;
-		String saveRulesFilter;
-
-		boolean doSave = (saveRules = (Boolean) document.getDocumentSetting("DocSetting.SaveRules")) != null && saveRules.booleanValue();
-		boolean usedFilter = (saveRulesFilter = (String) document.getDocumentSetting("DocSetting.SaveRulesFilter")) != null && saveRulesFilter
-				.equals("used");
+		boolean doSave = isSettingEnabled(document, "DocSetting.SaveRules");
+		boolean usedFilter = isUsedFilter(document, "DocSetting.SaveRulesFilter");
 
 		if (doSave)
 		{
@@ -419,13 +406,10 @@
 	protected final void saveLayouts(AttributeList model, GraphDocument document) throws IllegalAttributeException,
 		IllegalNameException, IllegalValueException, ConstraintViolationException
 	{
-		Boolean saveLayout;
 		// layout configuration
-		if ((saveLayout = (Boolean) document.getDocumentSetting("DocSetting.SaveLayout")) != null && saveLayout.booleanValue())
-		{
-			String saveLayoutFilter;
-			boolean usedFilter = ((saveLayoutFilter = (String) document.getDocumentSetting("DocSetting.SaveLayoutsFilter")) != null && saveLayoutFilter
-					.equals("used"));
+		if (isSettingEnabled(document, "DocSetting.SaveLayout"))
+		{
+			boolean usedFilter = isUsedFilter(document, "DocSetting.SaveLayoutsFilter");
 
 			VisualGraphView view = document.getGraphPanel().getVisualGraph();
 			LayoutController controller = view.getLayoutController();
@@ -624,6 +608,28 @@
 		}
 
 		return names;
+	}
+
+	/**
+	 * Reads a switch setting. The value is cast to Boolean, so a value of another type throws
+	 * ClassCastException; a missing setting (null) counts as off.
+	 */
+	private boolean isSettingEnabled(GraphDocument document, String key)
+	{
+		Boolean value;
+
+		return (value = (Boolean) document.getDocumentSetting(key)) != null && value.booleanValue();
+	}
+
+	/**
+	 * Reads a filter setting. Only the exact value "used" restricts output to used items; null or
+	 * any other value means all items. A value that is not a String throws ClassCastException.
+	 */
+	private boolean isUsedFilter(GraphDocument document, String key)
+	{
+		String value;
+
+		return (value = (String) document.getDocumentSetting(key)) != null && value.equals("used");
 	}
 
 	/**
